The method that builds the floating window's content does everything in one long block. It sets four margins that are already zero on freshly created layout params, and it spells out the text color twice, once per branch, just to pick between white and the configured color. Please tidy up this builder so the text side stands on its own and the redundancy goes away. The window must look and behave exactly as it does today.

Today createContentView builds the whole row inline inside one try block: the transparent icon button, its layout params, the launcher icon lookup, then the TextView with its params, text, gravity and color. Two parts of it carry weight without doing anything. The icon's LinearLayout.LayoutParams is freshly constructed with a width and height, and its bottom, top, left and right margins are then each set to 0. A new MarginLayoutParams already starts with all margins at zero, so those four assignments change nothing. The color choice is an if/else whose two branches both call rightView.setTextColor(Color.rgb(...)), differing only in the arguments.

I want the text half of the row in its own small method that returns the finished TextView. It reads config directly, as the current code does, so it needs only the context. The color becomes one expression: when config.textColorR is -1 it is Color.WHITE, otherwise Color.rgb(config.textColorR, config.textColorG, config.textColorB). It is applied with a single setTextColor call. Color.WHITE is the same value as Color.rgb(255, 255, 255), which is 0xFFFFFFFF, so the fallback does not change. The existing comment about -1 meaning "no color configured" moves with the code and stays accurate. The four zero-margin lines on the icon params go away. The gravity assignment stays, because LinearLayout.LayoutParams defaults to no gravity.

I considered also moving the icon button into its own method. The icon lookup calls getPackageInfo, which throws a checked exception. That method would then have to declare it, and a new import would follow just for the signature. It is simpler to leave the icon inline, next to the catch that already handles a failed lookup. The comment there explains this and stays where it is.

Order and failure behavior must not shift. The TextView is still created after ll.addView(leftView), and the call happens inside the same try, so anything thrown while building the text is still caught and logged under "QFloatLayout". If the icon lookup fails, the text view is still never built and the frame stays empty. The caller in FloatManager constructs a FloatIconView with context, config and payload, and none of that changes. A test should pin two things. With textColorR = -1 the text color is 0xFFFFFFFF. With R=10, G=20, B=30 it is Color.rgb(10, 20, 30), which is 0xFF0A141E.

Walking through examples: with textColorR = -1 the current code takes the first branch and sets Color.rgb(255, 255, 255). The new expression yields Color.WHITE, the same int. With R=10, G=20, B=30 both take the configured path and produce 0xFF0A141E. If only G or B is -1 and R is not, the new code passes the components through exactly as the else branch does today. That questionable case stays as it is rather than being quietly changed by a refactor.

@@ -54,10 +54,6 @@
 			leftView.setBackgroundColor(Color.parseColor("#00000000"));
 			LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 70.0f),LayoutParams.MATCH_PARENT);
 			leftLayoutParams.gravity = Gravity.LEFT;
-			leftLayoutParams.bottomMargin = 0;
-			leftLayoutParams.topMargin = 0;
-			leftLayoutParams.leftMargin = 0;
-			leftLayoutParams.rightMargin = 0;
 			leftView.setLayoutParams(leftLayoutParams);
 			leftView.setPadding(0, 0, 0, 0);
 			leftView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,20 +61,7 @@
 			// failed lookup is handled by the catch below.
 			leftView.setImageResource(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
 			ll.addView(leftView);
-			TextView rightView = new TextView(context);
-			LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			rightLayoutParams.gravity= Gravity.CENTER;
-			rightView.setLayoutParams(rightLayoutParams);
-			rightView.setText(config.text);
-			rightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// A red component of -1 means no color was configured, so the text falls back to
-			// white. Otherwise the three configured components are used as they are.
-			if (-1 == config.textColorR) {
-				rightView.setTextColor(Color.rgb(255, 255, 255));
-			} else {
-				rightView.setTextColor(Color.rgb(config.textColorR,config.textColorG, config.textColorB));
-			}
-			ll.addView(rightView);
+			ll.addView(createTextView(context));
 			retView.addView(ll);
 		} catch (Exception e) {
 			LogUtils.logException("QFloatLayout", e);
@@ -87,4 +70,18 @@
 		}
 		return retView;
 	}
+
+	private TextView createTextView(Context context) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		textParams.gravity = Gravity.CENTER;
+		textView.setLayoutParams(textParams);
+		textView.setText(config.text);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// A red component of -1 means no color was configured, so the text falls back to
+		// white. Otherwise the three configured components are used as they are.
+		int textColor = (-1 == config.textColorR) ? Color.WHITE : Color.rgb(config.textColorR, config.textColorG, config.textColorB);
+		textView.setTextColor(textColor);
+		return textView;
+	}
 }
